On the goal screens that use the dotted seek bar, a stored goal that falls between two stops, or outside their range, leaves the bar with no knob. It looks as if no goal were set, although one is. Show the knob on the stop closest to the goal instead, and on the earlier stop when two are equally close. A default goal that matches no stop should be placed the same way. Goals that match a stop must appear where they do today, and opening the screen must not round or otherwise change the stored goal.

When a goal is stored, the seek bar setup reads its value, calls `hideKnob()` and then relies on `setKnobDefaultPosition` to bring the knob back. That function loops over the descriptor's `rawValues` and calls `showKnob()` only when an entry equals `goal!!.toFloat()`. If nothing matches, the loop ends without touching the bar, so the knob stays hidden. The user then sees the same empty bar that a type without a goal gets through `hideKnob()`.

The cause is that one equality test answers two questions: whether there is a goal to show, and where to show it. The caller has already answered the first by checking `isGoalSet`, so the function only has to find a position. An exact match is too strict for that, because a stored goal is a `Double` and nothing in these lines restricts it to the stops. A goal set elsewhere, or under an older set of stops, could probably miss them.

I will choose the index with the smallest absolute distance to the goal. Take raw values 6, 7, 8 and 9 as an example. A goal of 7.6 equals none of them, so today the knob stays hidden. With the new search the distances are about 1.6, 0.6, 0.4 and 1.4, and the knob goes to index 2, the stop for 8. A goal of 12 is also unmatched today, and it will go to index 3, the last stop.

Exact matches have to keep their position. A goal of 8.0 gives index 2 today, and it gives index 2 with the search as well, because its distance there is zero and no other distance can be smaller. I keep the conversion to `Float` before subtracting, since the stops are compared as `Float` now. In `Double` arithmetic a stop such as 7.9f would differ slightly from a goal of 7.9, and the match would no longer be exact. The strict `<` keeps the first of several equal distances, so duplicate stops still resolve to the first one, and a goal of 7.5 lands on 7 rather than 8.

One alternative is to round the goal itself to a stop and store that. I reject it because merely opening the screen would then change what the user chose. The new code writes only the bar's `progress` and the knob's visibility. It neither assigns the working value nor calls `addGoal`, so the exact goal survives. Another alternative is to search for the closest stop only in the stored-goal branch, but the default goals go through the same function and can miss the stops in the same way. Changing the shared function covers both cases.

The remaining edge cases should behave as they do now. With no raw values the search returns -1, and the bar is left alone. A null goal still throws at the `!!` as soon as there is a stop to compare with, because I keep that assertion inside the loop. Starting from positive infinity with a strict comparison also means that a NaN goal selects nothing, just as it equals nothing today.

The search goes into its own private function, which leaves `setKnobDefaultPosition` with only the two calls on the bar. The only new import is `kotlin.math.abs`, next to the existing `pow`. Three comments become false and need rewording: the one about default goals, the one saying an unmatched value leaves the knob hidden, and the KDoc describing the equality scan. `GoalSettingActivity` creates the fragment through `newInstance`, whose signatures are not affected.

A test should pin down an exact match, a goal between two stops, a tie, and goals below the first and above the last stop, checking both the knob's visibility and the progress. It should also check that the stored goal is still 7.6 after the screen has been opened and left without touching the bar. That last check matters because the code that saves on leaving is separate from the positioning code.

@@ -38,6 +38,7 @@
 import com.tellalio.android.argus.view.customseekbar.DottedSeekBar
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlin.math.pow
 
 class GoalSettingFragment : DisposableFragment(), NumberPickerDialogFragment.OnValueSetListener,
@@ -136,8 +137,9 @@
             }
 
             // With no stored goal, drink-water, sleepreport and steps store a default and place
-            // the knob on it. The default is the value from getGoalForType, or 8, 8 and 10000 when
-            // that returns null. Other types, including other drink subtypes, show no knob.
+            // the knob on the raw value closest to it. The default is the value from
+            // getGoalForType, or 8, 8 and 10000 when that returns null. Other types, including
+            // other drink subtypes, show no knob.
             if (!goalsService.isGoalSet(mActivityDefinition)) {
                 if (mActivityDefinition.type.equals("drink", ignoreCase = true)) {
                     if (mActivityDefinition.subtype.equals("water", ignoreCase = true)) {
@@ -162,8 +164,9 @@
                     mDottedSeekBar.hideKnob()
                 }
             } else {
-                // The knob is hidden first and setKnobDefaultPosition shows it again only when the
-                // stored value equals one of the raw values. An unmatched value leaves it hidden.
+                // The knob is hidden first and setKnobDefaultPosition shows it again on the raw
+                // value closest to the stored one. It stays hidden only when there is no raw value
+                // to choose. The stored value itself is not rounded.
                 val value = goalsService.getValue(mActivityDefinition, mUserProfile)
                 mDottedSeekBar.hideKnob()
                 setKnobDefaultPosition(value)
@@ -190,21 +193,35 @@
     }
 
     /**
-     * Linear scan comparing each raw value with the goal converted to Float. For example, goal
-     * 10000.0 matching the raw value 10000f at index 3 sets progress 3 and stops. With no match,
-     * knob and progress stay unchanged. A null goal throws at the !! as soon as a raw value is
-     * compared.
+     * Shows the knob on the raw value closest to the goal. Only the bar changes; the goal keeps
+     * its exact value. Without a raw value to choose, knob and progress stay unchanged.
      */
     private fun setKnobDefaultPosition(goal: Double?) {
-        for (i in mGoalDescriptor!!.rawValues.indices) {
-            mGoalDescriptor?.rawValues?.get(i)?.let {
-                if (it == goal!!.toFloat()) {
-                    mDottedSeekBar.showKnob()
-                    mDottedSeekBar.progress = i
-                    return
-                }
-            }
-        }
+        val position = closestRawValueIndex(goal)
+        if (position >= 0) {
+            mDottedSeekBar.showKnob()
+            mDottedSeekBar.progress = position
+        }
+    }
+
+    /**
+     * Linear scan for the raw value with the smallest distance to the goal converted to Float. An
+     * exact match has distance zero and always wins; of two equally close values the earlier one
+     * is taken. Returns -1 when there are no raw values. A null goal throws at the !! as soon as a
+     * raw value is compared.
+     */
+    private fun closestRawValueIndex(goal: Double?): Int {
+        val rawValues = mGoalDescriptor!!.rawValues
+        var closestIndex = -1
+        var closestDistance = Float.POSITIVE_INFINITY
+        for (i in rawValues.indices) {
+            val distance = abs(rawValues[i] - goal!!.toFloat())
+            if (distance < closestDistance) {
+                closestIndex = i
+                closestDistance = distance
+            }
+        }
+        return closestIndex
     }
 
     private fun initRemoveButton(root: View) {
